The appointment confirmation list handles blank optional texts inconsistently. A discount without a description shows up as an empty row, and a blank `patientPhone` leaves the price item's second text empty instead of showing the price hint. A blank note also hides a booking code that is present, and vaccination info with neither title nor details hides the doctor's position while showing nothing in its place. Blank texts should count as missing: they should produce no empty discount rows and should not suppress other information. Patients need these details before they confirm. Appointments with complete data must look the same as today.

The four symptoms share one cause. `buildCells` decides whether an optional text exists in different ways: sometimes it compares with null, sometimes it calls `StringUtils.isBlank`, and sometimes it only looks at whether the enclosing object is there. When a field is empty or contains only whitespace, these checks disagree, and the list ends up with a cell that has nothing to say, or without a cell that does.

The price item is the simplest case. `itemAppointmentId` is `infoModel.patientPhone` taken as it is, and the comment above it says that the price hint string replaces it only when it is null. An empty string therefore passes through as the second text and the hint never appears. The fallback already exists for a missing value, so the only thing to correct is what counts as missing. If I turn a blank value into null at the point where the local is assigned, the existing fallback handles it.

The discounts go wrong in the other direction. The `mapIndexed` call creates a `DiscountCellItem` for every element and replaces a null description with an empty string, so a discount without text becomes an empty row. The spacer is tied to `index == 0`, which means that it is added even when the first discount, or every discount, has no description. Skipping the blank element inside the lambda would not be enough, because the spacer depends on the position in the unfiltered list.

For discounts I therefore collect the usable descriptions first and look at the result afterwards. If the descriptions are null and "Family", the present code adds `SpaceDividerCell(16)`, `DiscountCellItem("")` and `DiscountCellItem("Family")`. With the filtered texts the list gets the spacer and `DiscountCellItem("Family")` only. If the single description is an empty string, the present code adds the spacer and an empty row, whereas the new code adds neither. `mapNotNull` keeps the order, so discounts with real descriptions appear exactly as before.

The booking code is a case of information being lost. Its `CommentCell` and the `DividerCell(null)` sit inside the branch that runs only when `note.isNotBlank()`. A booking code is a separate field of `infoModel`, and nothing in its own check refers to the note. The nesting means that a patient with a booking code but no note never sees the code, which is worse than an empty row because nothing on the screen hints that something is missing.

I separate the two conditions and let the divider follow from either of them. With an empty note and the booking code "A-17", the present lines add nothing at all. The new lines add `CommentCell("A-17")` and then `DividerCell(null)`. When both texts are present, the sequence is still the note feature, the comment and the divider. When only the note is present, it is the note feature and the divider, and when both are blank there is still no divider on its own.

The doctor's position has a similar problem. It is shown when it is not blank and `infoModel.vaccinationInfo` is null, the idea being that vaccination cells take its place. But those cells are added only for a title or details that are not blank. If the object exists while both of its texts are blank, the position is dropped and no vaccination cell replaces it, so the two conditions need to agree on what it means to have vaccination information.

To make them agree, I read the title and the details once, ahead of the position check, as values that are null when there is nothing to display. The position is then shown when both are null, and each vaccination cell is shown when its own value is not null. Take a position of "Paediatric surgeon", a null title and details made of two spaces: today neither the position nor a vaccination cell is added, and afterwards the position feature is. If the details hold real text, the position stays hidden, as it does now.

I considered patching each condition where it stands. That would work, but the vaccination check would have to be written twice, once for the position and once for the cells, and the two copies could drift apart again. A small private helper on `String?` that returns the text, or null when it is blank, gives all these places one definition of missing. It also allows plain null comparisons, and the compiler can then smart-cast the locals to non-null when they are passed to the cell constructors.

The helper relies on `StringUtils.isBlank`, because the booking code and vaccination checks already use it. I expect it to treat empty and whitespace-only strings as blank. The helper does not trim: a text with leading spaces and real content reaches its cell unchanged. Trimming would alter what users with complete data see, and that is not part of this problem. The note and the position keep their `isNotBlank()` calls, since those already recognise a blank value and only the surrounding structure is wrong.

Another option would be to clean the appointment data before it reaches the builder. I prefer to fix it here, because the decision is about which cells to display, and that is the job of `buildCells`. Other code probably reads the same appointment details and may have reasons to distinguish an empty string from null. Normalising the fields upstream would also leave the nested booking code condition in place, so the note would still decide whether the code is shown.

The signature and the `ArrayList<Any>` result do not change, so the Java code that calls `buildCells` and keeps the result as an `ArrayList` needs no adjustment. No new cell types appear either. What does change is the number of elements for appointments with blank fields. It still has to be checked that no consumer relies on a fixed index, although a list with optional blocks already varies in length, so this is probably safe.

Some comments describe the old rules and would become false: the one about the price hint, the one about `mapIndexed` and its side effects, the one saying that a blank note drops all three cells, and the ones about the position and the vaccination texts. I rewrite them together with the conditions, because in this method the comments are the main explanation of which block appears when, and a wrong one would mislead the next reader.

Tests should cover the boundaries as well as the repaired cases. For discounts, a mix of null and real descriptions, a list with only blank ones, and a null list are worth pinning down, including the position of the spacer. For the note and the booking code, all four combinations matter, with the divider checked in each. For vaccination, I would test a null object, an object with blank texts, and each text alone. A blank `patientPhone` should give the hint, and a fully populated appointment should give the same sequence as today.

@@ -81,9 +81,9 @@
         val regionDateTume =
             if (TimeZone.getDefault() != TimeZone.getTimeZone(MOSCOW_TIME_ZONE_ID)) mskZoneTime else formattedDate
         list.add(CaptionedTextCell(dateHint, regionDateTume, 0, 12))
-        // patientPhone becomes the price item's second text. When it is null, the price hint
-        // string is used instead.
-        val itemAppointmentId = infoModel.patientPhone
+        // patientPhone becomes the price item's second text. When it is null or blank, the price
+        // hint string is used instead.
+        val itemAppointmentId = infoModel.patientPhone.textOrNull()
         val currency = infoModel.price?.currency
         // The price item is added only when both price and its currency are non-null.
         if (currency != null) {
@@ -95,13 +95,15 @@
                 )
             )
         }
-        // mapIndexed is used only for its side effects. The 16-unit spacer is added once, before
-        // the first discount, so a null or empty list adds neither the spacer nor any cells.
-        infoModel.discounts?.mapIndexed { index, appointmentDiscountInfo ->
-            if (index == 0) {
-                list.add(SpaceDividerCell(16))
-            }
-            list.add(DiscountCellItem(appointmentDiscountInfo.description ?: ""))
+        // A discount without a description has nothing to show, so it gets no cell. The 16-unit
+        // spacer is added once, before the first discount that is shown, so a list without any
+        // description adds neither the spacer nor any cells.
+        val discountTexts = infoModel.discounts
+            ?.mapNotNull { appointmentDiscountInfo -> appointmentDiscountInfo.description.textOrNull() }
+            .orEmpty()
+        if (discountTexts.isNotEmpty()) {
+            list.add(SpaceDividerCell(16))
+            discountTexts.forEach { text -> list.add(DiscountCellItem(text)) }
         }
         // An id of -1 marks a patient without an account, and such a patient gets no bonus cell
         // even when a bonus is passed. For example, a bonus of 250 becomes the text "250`,
@@ -121,8 +123,9 @@
             )
         )
         val note = infoModel.note
-        // The note cell, the bookingCode comment and the trailing divider all depend on this
-        // check. A blank note drops all three, and a blank booking code drops only the comment.
+        val bookingCode = infoModel.bookingCode.textOrNull()
+        // The note cell and the bookingCode comment each depend only on their own text. The
+        // trailing divider closes the block when at least one of them is shown.
         if (note.isNotBlank()) {
             list.add(
                 FeatureCellModel(
@@ -131,18 +134,20 @@
                     expandable = false
                 )
             )
-            val bookingCode = infoModel.bookingCode
-            if (!StringUtils.isBlank(bookingCode)) {
-                list.add(CommentCell(bookingCode))
-            }
+        }
+        if (bookingCode != null) {
+            list.add(CommentCell(bookingCode))
+        }
+        if (note.isNotBlank() || bookingCode != null) {
             list.add(DividerCell(null))
         }
         val doctorPosition = doctor.position
-        // The position feature is added only when the position is not blank and vaccinationInfo is
-        // null. When vaccination info exists, the vaccination cells below are added instead.
-        doctorPosition.isNotBlank().takeIf { result ->
-            result
-        }?.takeIf { infoModel.vaccinationInfo == null }?.let {
+        val vaccinationTitle = infoModel.vaccinationInfo?.title.textOrNull()
+        val vaccinationDetails = infoModel.vaccinationInfo?.details.textOrNull()
+        // The position feature is added only when the position is not blank and there is no
+        // vaccination text to show. Otherwise the vaccination cells below are added instead, so
+        // vaccination info without any text does not hide the position.
+        if (doctorPosition.isNotBlank() && vaccinationTitle == null && vaccinationDetails == null) {
             list.add(
                 FeatureCellModel(
                     doctorPosition,
@@ -190,27 +195,25 @@
                 )
             )
         }
-        // Title and details each add their own cell only when non-null and not blank. If both are
-        // missing, nothing is added here.
-        infoModel.vaccinationInfo?.let { vaccinationInfo ->
-            vaccinationInfo.title?.takeIf { text -> !StringUtils.isBlank(text) }?.let { text ->
-                list.add(
-                    FeatureCellModel(
-                        text,
-                        resourceProvider.getString(R.string.confirm_appointment_vaccination_about),
-                        expandable = false
-                    )
-                )
-            }
-            vaccinationInfo.details?.takeIf { text -> !StringUtils.isBlank(text) }?.let { text ->
-                list.add(
-                    FeatureCellModel(
-                        text,
-                        resourceProvider.getString(R.string.confirm_appointment_vaccination_contraindications),
-                        expandable = false
-                    )
-                )
-            }
+        // Title and details each add their own cell only when they have text. If both are missing,
+        // nothing is added here and the position feature above is not suppressed.
+        if (vaccinationTitle != null) {
+            list.add(
+                FeatureCellModel(
+                    vaccinationTitle,
+                    resourceProvider.getString(R.string.confirm_appointment_vaccination_about),
+                    expandable = false
+                )
+            )
+        }
+        if (vaccinationDetails != null) {
+            list.add(
+                FeatureCellModel(
+                    vaccinationDetails,
+                    resourceProvider.getString(R.string.confirm_appointment_vaccination_contraindications),
+                    expandable = false
+                )
+            )
         }
         // Exactly one of the two following branches runs. Any id other than -1 gets the name cell,
         // and -1 gets the unauthorized-booking text without a divider.
@@ -227,6 +230,13 @@
         }
         return list
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null or StringUtils reports it blank, so
+     * that every optional text can be tested with a plain null comparison.
+     */
+    private fun String?.textOrNull(): String? =
+        this?.takeIf { text -> !StringUtils.isBlank(text) }
 
     /**
      * Returns a lambda rather than a string. Each call joins the time, one space and the Moscow
